When the upload of a track tail fails during a tracking session, the failure is only logged and that stretch of track is lost for good, even if the connection is back a moment later. Crews often work with poor coverage, so this leaves gaps in the job track log. A tail that fails to upload should be kept in memory and sent again, under its own order, once uploads work again, including in a later session for the same organisation. A tail that keeps failing must not be retried forever. Other code should be able to observe how many tails are waiting.

The gap is in saveGeometry. It adds the geometry to savedTracks, calls trackUploader.saveGeometry, and catches any Exception with a warning, "Failed to save geometry". The comment in that catch block states the consequence plainly: the points are already trimmed from trackPoints, the geometry sits in savedTracks, and a failed upload is not retried. savedTracks is only used to detect duplicates and is cleared when tracking stops, so nothing ever sends the lost stretch.

The file header says that tails are uploaded either when they reach the minimum length or when stopTracking runs. In the first case a failure costs one short segment. In the second case it can cost much more, because a session that only saves at the end puts its whole track into one upload. A remedy limited to the running session would therefore miss the most expensive failure, so a failed tail has to survive stopTracking.

One option is to put the failed points back into trackPoints. I decide against that, because trackPoints also drives live tracking and is cleared on stop. Restored points would make the list long again, so further uploads would start early, and they would still disappear when the session ends. A separate list, pendingTracks, keeps failed uploads apart from the track being built.

Each entry is a PendingTrack with the geometry, the TrackingStateActive it was recorded under, and a count of failed attempts. Keeping the active state matters because the upload takes orderId, collectionName and templateName from it. If a tail from order A fails and the user then starts order B, the retry still uses A's values. Reading the current state at retry time would attach the track to the wrong order.

The next question is when to retry. A timer would need a coroutine scope, which this class would have to be given, and it would keep calling while there is no coverage. Retrying before each new upload is worse, because an old tail that always fails would delay every new one. I send the new geometry first, exactly as today, and only retry held tails after that upload succeeds. Success is a good sign that the service is reachable, and while uploads are failing no extra requests are made.

Take a tail of points P1 to P5 whose upload throws, followed by a tail P5 to P9 that succeeds. Under the present lines the service receives only P5 to P9, and the stretch from P1 to P5 exists nowhere but in savedTracks until the stop. Under the new lines the first tail enters pendingTracks with failedAttempts at 1. When the second tail goes through, the first is uploaded straight after it, pendingUploads returns to 0, and the service has both stretches.

Some failures have nothing to do with coverage, for instance a geometry that the service rejects every time. Such a tail must neither block the others nor stay forever. A failed retry therefore puts the entry at the end of the list with its count raised by one, and that round of retries ends. With held tails A, B and C where A is always rejected, the first round tries A and leaves B, C, A. The next round uploads B and C and then fails on A again. When A reaches five failed attempts, counting the first one, it is dropped with a warning that names its order.

Ending the round at the first failure also covers a connection that drops halfway through. Otherwise a long list could mean one failing call after another, each perhaps waiting for a timeout, and every entry would lose an attempt for the same outage. This way a single outage during a round costs at most one attempt for one tail.

Volume needs a limit too. The retries run inside the suspending call that handles the current tail, so clearing a long backlog in one go could hold up location processing. I cap a round at ten held tails. With twelve held and a successful upload, ten go out and two wait for the next success. A round at stop has the same cap, so stopping stays reasonably quick and any remainder stays in pendingTracks for a later session.

Because held tails now live past a session, organisations matter. The upload call does not take orgNum, so the uploader probably relies on whoever is signed in. Sending a tail recorded for one organisation while another is active could then go wrong. The retry only picks entries whose orgNum equals that of the upload that has just succeeded, and leaves the rest in place until their organisation is active again.

The duplicate check needs care. savedTracks already contains a held geometry from its first attempt, so sending a retry through saveGeometry would log "!!!!!DOUBLE SAVE!!!!!" for a perfectly normal retry. I move the actual upload into uploadGeometry, which returns a Boolean, and let retries call it directly. The check still covers every geometry passed to saveGeometry, and a real duplicate is still logged and still uploaded as before.

Other code gets a read-only StateFlow, pendingUploads, with the number of held tails, so a screen could tell the user that something is unsent. I leave the signatures of the class as they are. The tracking service and the map screen already call stopTracking with their own reasons and need no changes. What they may notice is that a stop can take somewhat longer when held tails are sent after the last one. A stop that leaves tails behind logs how many there are.

There are limits I accept. The list is in memory only, so a killed process still loses unsent tails; storing them on disk is a larger piece of work. If an upload reaches the service but the reply is lost, the retry sends the same geometry twice, and whether the service tolerates that still has to be checked. The catch block also swallows cancellation, as it does today, so a cancelled upload counts as a failure and is held. List access is unsynchronised, like the neighbouring lists, but entries are taken out by index before the call suspends, so no iterator stays open across it.

Tests should use an uploader that can be told to fail. One should fail the first tail, let the second pass, and expect both geometries with pendingUploads going from 1 to 0. Another should fail the tail at stop, start a different order in the same organisation, and expect the old tail under its old orderId. A third should use another organisation and expect the old tail to stay held. The last should let one geometry always fail and expect exactly five attempts, with the other tails still getting through.

@@ -3,7 +3,8 @@
  * the smoothing storage and sets the active state. recordSensorReading hands raw readings to the
  * smoothing storage. checkAccuracy and processLocation then gate each point by accuracy, outliers,
  * speed and distance before the point joins trackPoints and is emitted as a segment. Tails are
- * uploaded either as soon as they reach the minimum length or when stopTracking runs. Everything
+ * uploaded either as soon as they reach the minimum length or when stopTracking runs. A tail whose
+ * upload fails is held in memory and sent again after a later upload succeeds. Everything
  * is shared through the state flows and the trackPoints list, so startTracking must come first;
  * checkAccuracy and processLocation do nothing while the state is not active.
  */
@@ -60,6 +61,13 @@
     val state: StateFlow<TrackingState> = mutableState
 
     /**
+     * Number of tails whose upload failed and that wait for another attempt. It is not reset on
+     * stop, because held tails outlive the session.
+     */
+    private val mutablePendingUploads = MutableStateFlow(0)
+    val pendingUploads: StateFlow<Int> = mutablePendingUploads
+
+    /**
      * Holds the points not yet uploaded; after each save only the last point stays, so the next
      * segment joins the previous one.
      */
@@ -69,6 +77,21 @@
      * is cleared on stop.
      */
     private val savedTracks = mutableListOf<List<TrackPoint>>()
+
+    /**
+     * A tail that failed to upload, together with the order data it was recorded under, so a retry
+     * in a later session still reaches the right order.
+     */
+    private data class PendingTrack(
+        val geometry: List<TrackPoint>,
+        val activeApp: TrackingStateActive,
+        val failedAttempts: Int
+    )
+
+    /**
+     * Tails waiting for another upload attempt, the next one to try first.
+     */
+    private val pendingTracks = mutableListOf<PendingTrack>()
     private val outlierFilter = OutlierFilter()
 
     private var outliersExceeded = false
@@ -78,6 +101,14 @@
     private var overSpeedStartMs = Long.MAX_VALUE
     private var minSpeed: Double = 8.3333
     private var maxOverSpeedSeconds: Int = 60
+    /**
+     * Counts the first upload too, so a tail is retried at most four times before it is dropped.
+     */
+    private val maxUploadAttempts = 5
+    /**
+     * Limits how long a large backlog can hold up the upload that triggered the retries.
+     */
+    private val maxRetriesPerUpload = 10
     private val logTag = "TrackingSession"
 
     suspend fun startTracking(
@@ -133,6 +164,11 @@
         mutableAccuracy.tryEmit(AccuracyDefaults)
         clearTrack()
         savedTracks.clear()
+        // pendingTracks is kept on purpose: a tail that failed just now can still be sent during a
+        // later session.
+        if (pendingTracks.isNotEmpty()) {
+            Logger.warn(logTag, "Tracks still waiting for upload: ${pendingTracks.size}")
+        }
     }
 
     /**
@@ -350,23 +386,71 @@
         geometry: List<TrackPoint>,
         activeApp: TrackingStateActive
     ) {
+        // contains compares the lists element by element; a duplicate is only logged and is still
+        // uploaded. Retries call uploadGeometry directly, so they are not reported as duplicates.
+        if (savedTracks.contains(geometry)) {
+            Logger.error(logTag, "!!!!!DOUBLE SAVE!!!!!")
+        }
+        savedTracks.add(geometry)
+        if (uploadGeometry(geometry, activeApp)) {
+            // Held tails are only tried after a success, so no extra calls are made while uploads
+            // are failing.
+            retryPendingTracks(activeApp.orgNum)
+        } else {
+            holdForRetry(PendingTrack(geometry, activeApp, failedAttempts = 1))
+        }
+    }
+
+    /**
+     * Sends held tails of the given organisation until none is left, one fails or the limit per
+     * upload is reached. Tails of other organisations stay held.
+     */
+    private suspend fun retryPendingTracks(orgNum: String) {
+        repeat(maxRetriesPerUpload) {
+            val index = pendingTracks.indexOfFirst { it.activeApp.orgNum == orgNum }
+            if (index < 0) return
+            val pending = pendingTracks.removeAt(index)
+            if (!uploadGeometry(pending.geometry, pending.activeApp)) {
+                holdForRetry(pending.copy(failedAttempts = pending.failedAttempts + 1))
+                return
+            }
+            mutablePendingUploads.value = pendingTracks.size
+            Logger.info(logTag, "Saved held track OrderId: ${pending.activeApp.orderId}")
+        }
+    }
+
+    /**
+     * Adds the tail at the end, so one that always fails does not block the others.
+     */
+    private fun holdForRetry(pending: PendingTrack) {
+        if (pending.failedAttempts < maxUploadAttempts) {
+            pendingTracks.add(pending)
+        } else {
+            Logger.warn(
+                logTag,
+                "Dropping track after ${pending.failedAttempts} failed uploads. " +
+                        "OrderId: ${pending.activeApp.orderId}"
+            )
+        }
+        mutablePendingUploads.value = pendingTracks.size
+    }
+
+    private suspend fun uploadGeometry(
+        geometry: List<TrackPoint>,
+        activeApp: TrackingStateActive
+    ): Boolean {
         try {
-            // contains compares the lists element by element; a duplicate is only logged and is
-            // still uploaded.
-            if (savedTracks.contains(geometry)) {
-                Logger.error(logTag, "!!!!!DOUBLE SAVE!!!!!")
-            }
-            savedTracks.add(geometry)
             trackUploader.saveGeometry(
                 activeApp.orderId,
                 activeApp.collectionName,
                 activeApp.templateName,
                 MapGeometry.toGeometryString(geometry.map(TrackPoint::toFeatureLocation))
             )
+            return true
         } catch (e: Exception) {
-            // Failures are logged and swallowed. The points were already trimmed from trackPoints
-            // and the geometry is already in savedTracks, so a failed upload is not retried.
+            // Failures are logged and reported to the caller, which holds the geometry for a retry.
             Logger.warn(logTag, "Failed to save geometry", e)
+            return false
         }
     }
 
